saveReflection collects what it reports to the listener in an untyped array, then reads it back by index with casts and fallbacks that never take effect. The reader has to remember what each slot means, and the compiler cannot check it. The slots are also filled one at a time, so if fetching the note throws, the listener is told the save succeeded although the transaction rolls back. Make the result typed and easy to follow, and report the usual failure values in that case. All other reported values should stay as they are.

The block on Dispatchers.IO builds its answer in result, an arrayOf<Any?> that starts as -1.0f, -1 and null. After the writes succeed, three separate assignments overwrite the slots. The array leaves the block through asList(), and the listener call casts list[0] to Float?, list[1] to Int? and list[2] to String?. The meaning of each position exists only in a comment, and a wrong index or type would surface as a ClassCastException at runtime instead of a compile error.

Some of this handling has no effect. Slots 0 and 1 start with non-null values and are only ever replaced by totalExp + durationHr and 1, so the fallbacks 0.0f and 0 can never apply. They still suggest a third outcome besides success and failure, which a reader has to rule out. The local reflectionListener is only another name for the listener parameter, and db2 is a second read of dbHelper.database, which db already holds from the start of the try block.

Filling the slots one by one also causes a real inconsistency. result[0] and result[1] are set before getDNote runs, and setTransactionSuccessful comes after it. If getDNote throws an Exception, the catch takes over with the success values already in place, and endTransaction then rolls back because the transaction was never marked successful. The listener hears about a save that the database does not contain.

I will replace the array with a small private class, ReflectionOutcome, with the read-only properties amount, successFlag and note. A Triple would also remove the casts, but first, second and third say no more than indices 0, 1 and 2. Because the class is immutable, the success outcome can only be created whole. I fetch the note into a local first, then mark the transaction successful, and only then assign result. Until that last assignment, result is still the failure outcome, so no half-filled state can escape.

Take a durationHr of 0.5 and a totalExp of 1.0, with a stored note that getDNote returns. Today the slots become 1.5, 1 and the note, and the listener receives exactly those. With the new lines, ReflectionOutcome(1.5, 1, note) is built and the listener receives the same three values. If getDNote throws for the same input, the listener gets 1.5, 1 and null today, while the new lines give it -1.0, -1 and null. That is the one difference a caller can notice, and it makes the report agree with the rollback.

The order of the database calls has to stay. It is tempting to mark the transaction successful before fetching the note, but then a failing fetch would commit the writes while the listener is told they failed. A null returned by getDNote is different from an exception: it still counts as success and arrives as a null note, just as now. An exception from endTransaction in the finally still leaves the IO block and reaches the outer catch, so the listener is not called in that case, and I leave that alone.

Two assumptions need checking when this compiles. getDNote probably declares String or String?, since its value is cast to String? today; if its declared type is wider, the savedNote local needs that cast. I also rely on db being the same database that dbHelper.database would return again inside the block, which is very probably so, since the transaction must be marked successful on the object it was begun on. db is a val, so a null check on it at the top of the block also holds at this point.

A test should pin down four cases with a fake helper: all writes succeeding with a note, all writes succeeding with getDNote returning null, one write failing, and getDNote throwing. The first two should report the flag 1 together with the amount. The last two should report -1.0, -1 and null and leave the transaction unmarked. The throwing case matters most, because it is the only one whose result changes.

@@ -19,6 +19,16 @@
 import unnamed.BalanceDatabase.ActEndState
 import unnamed.BalanceDatabase.NoteType
 
+/*
+ * What saveReflection reports to its listener: the XP plus hours, the success flag (1 or -1) and
+ * the fetched reflection note.
+ */
+private class ReflectionOutcome(
+    val amount: Float,
+    val successFlag: Int,
+    val note: String?
+)
+
 fun LBService.saveReflection(
     scope: CoroutineScope, listener: ReflectionCallback?,
     userId: Int, multiplier: Int,
@@ -29,11 +39,10 @@
         try {
             val store = this@saveReflection.store?.let { WeakReference(it) } ?: return@launch
             val dbHelper = store.get() ?: return@launch
-            val reflectionListener = listener
-            val list = withContext(Dispatchers.IO) {
-                // The slots hold the reported amount, the success flag and the fetched note, and
-                // they keep these failure values unless every write succeeds.
-                val result = arrayOf<Any?>(-1.0f, -1, null)
+            val outcome = withContext(Dispatchers.IO) {
+                // These failure values are reported unless every write succeeds and the note fetch
+                // does not throw.
+                var result = ReflectionOutcome(-1.0f, -1, null)
 
                 try {
                     val db = dbHelper.database
@@ -76,17 +85,16 @@
                                 1L
                             ) > 0L
                         ) {
-                            result[0] = totalExp + durationHr
-                            result[1] = 1
-                            result[2] = dbHelper.getDNote(
+                            // Fetched before the transaction is marked successful, so that a
+                            // failing fetch rolls back and leaves the failure values in place.
+                            val savedNote = dbHelper.getDNote(
                                 userId,
                                 noteTypeVal,
                                 timeRange[0],
                                 timeRange[1]
                             )
-                            val db2 = dbHelper.database
-                            checkNotNull(db2)
-                            db2.setTransactionSuccessful()
+                            db.setTransactionSuccessful()
+                            result = ReflectionOutcome(totalExp + durationHr, 1, savedNote)
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -96,14 +104,12 @@
                     // increments.
                     dbHelper.database?.endTransaction()
                 }
-                result.asList()
+                result
             }
-            // The casts match the types placed in result, and the fallbacks apply only if a slot
-            // holds null.
-            reflectionListener?.onReflectionSaved(
-                (list[0] as Float?) ?: 0.0f,
-                (list[1] as Int?) ?: 0,
-                list[2] as String?
+            listener?.onReflectionSaved(
+                outcome.amount,
+                outcome.successFlag,
+                outcome.note
             )
         } catch (e: Exception) {
             ErrorLogger.report(e, "saveReflection: ", WorkLifeUtils, "WLBalance.LBService")
